The ballot cards in "my ballots" print comment and vote counts as raw numbers. Popular ballots can reach tens of thousands of votes, and a figure like 123456 crowds the small count labels next to the cover images. Counts of ten thousand or more should appear in the usual short form with the 万 unit, such as 12.3万. Smaller counts should stay exactly as they are today.

Today `setData` fills `mCommentCounts` and `mTicketsCount` straight from `String.valueOf(card.commentsNum)` and `String.valueOf(card.votesNum)`. Every digit is printed, whatever its size. The card is a compact two-image layout, and the count labels sit in a narrow strip. A six- or seven-digit number either gets cut off or pushes the neighbouring views around. The class comment in this file is written in Chinese, so the natural short form is the 万 unit, meaning ten thousand.

I will add one private static helper, `formatCount(long)`, and call it from the two `setText` lines. Only these two labels need it, and the holder is where the card's text is formatted, so a helper in the holder is enough. I am not touching `BallotCard` or the adapter. The counts are probably `int` or `long` fields. A `long` parameter takes either one by widening, and the wrapper types by unboxing, so the call sites need no casts. I could use `String.format` with `%.1f`, but that rounds, so 19999 would show as "2.0万". It would also always print a trailing ".0". Integer arithmetic avoids both problems. The whole part is `count / 10000` and the single decimal is `(count % 10000) / 1000`. The decimal is left out when it is zero.

Some values, worked out. A count of 980 shows "980" today and still shows "980", because it is below the threshold. A vote count of 12345 shows "12345" today and will show "1.2万": 12345 / 10000 is 1, and 2345 / 1000 is 2. Exactly 10000 becomes "1万", not "1.0万". 19999 becomes "1.9万". Truncating means the label never claims more votes than there are. 123456 becomes "12.3万".

For edge cases, the threshold test is `count < 10000`, so 9999 stays "9999" and 10000 is the first value that gets abbreviated. Negative values should not occur, but they fall under the same comparison and print as they do now. Very large values keep adding digits to the whole part, for example "12345.6万". I am not adding a 亿 tier, because ballot counts are unlikely to get that high and one unit keeps the rule simple. The unit and threshold go into named constants next to the helper, so that switching later to a string resource only changes one place. The title, images and click handling stay exactly as they are.

A unit test on `formatCount` should fix these points: 0 and 9999 unchanged, 10000 giving "1万", 12345 giving "1.2万", 19999 giving "1.9万", and 123456 giving "12.3万". The helper is static and uses no views, so it can be tested without building a holder. It only has to be made package-visible for the test.

@@ -40,8 +40,9 @@
     }
 
     public void setData(BallotCard card) {
-        mCommentCounts.setText(String.valueOf(card.commentsNum));
-        mTicketsCount.setText(String.valueOf(card.votesNum));
+        // Large counts are shortened (e.g. 12345 -> 1.2万) so they fit the card's count labels.
+        mCommentCounts.setText(formatCount(card.commentsNum));
+        mTicketsCount.setText(formatCount(card.votesNum));
         mTitleDes.setText(card.title);
         // The placeholder cover is set on each image before its load starts, so it shows while
         // that image loads.
@@ -63,4 +64,24 @@
         mContent.setTag(position);
         mContent.setOnClickListener(listener);
     }
+
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+    private static final String COUNT_UNIT_TEN_THOUSAND = "万";
+
+    /**
+     * Formats a count for display. Counts below ten thousand are shown as is; larger counts are
+     * shown in units of 万 with at most one decimal, truncated (never rounded up), and without a
+     * trailing ".0". For example 9999 -> "9999", 10000 -> "1万", 12345 -> "1.2万".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_TEN_THOUSAND;
+        long tenth = (count % COUNT_TEN_THOUSAND) / (COUNT_TEN_THOUSAND / 10);
+        if (tenth == 0) {
+            return whole + COUNT_UNIT_TEN_THOUSAND;
+        }
+        return whole + "." + tenth + COUNT_UNIT_TEN_THOUSAND;
+    }
 }
